Fix the scroll-to-top button on the category content screen when releases follow each other quickly. The choice to show or hide it looks only at the button's visibility, which says nothing about an animation still playing. A release that calls for the button while it is fading out is ignored, so the button can vanish just when it is wanted. A second release in the same direction starts the running animation over. The latest release should win, a running animation should not restart, and a button at rest should behave as it does today.

When the finger is released, the listener decides whether the scroll-to-top button should be hidden or shown, and then checks the button's visibility before starting anything. Hiding requires visibility 0, showing requires visibility 8. That is sound for a button at rest, but starting an animation on a view does not itself change the view's visibility. While an animation plays, the value being tested describes where the button was, or where some animation callback has put it, and not where it is heading.

Two faults follow. The first is a lost request: a hide starts on a VISIBLE button, the user turns round and releases again before it finishes, and the show test finds 0 where it wants 8. Nothing starts, the hide plays on to its end, and the activity probably sets the button to GONE at that point. The second is a restart: another release that also asks for hiding finds visibility 0 again and starts the same animation from its first frame, so a half-faded button jumps back to its starting look.

The mirror case depends on when visibility is switched during a show. If it becomes VISIBLE only at the end of the animation, a release that wants the button hidden mid-show finds 8 where it wants 0 and is ignored too. If it becomes VISIBLE at the start, that case already works, but I would rather not have the listener rely on which of the two the activity does. That still has to be checked there, though the fix should hold either way.

The missing fact is which animation the button is playing, and the platform already keeps it: View.getAnimation returns the current one and Animation.hasEnded says whether it is over. So I put the question in one small helper, shouldStart, which takes the button, the visibility the animation normally starts from, the wanted animation and its opposite. If the wanted one is playing, the answer is no. If the opposite is playing, the answer is yes. Otherwise the old visibility comparison decides.

Take a button with visibility 0 whose hide animation is halfway through, and a release that asks for showing. Today the test is 0 == 8, which is false, and the hide carries on. With the helper, the current animation is the opposite of the wanted one and has not ended, so the result is true and the show animation starts. Now take the same button and a release that asks for hiding again. Today 0 == 0 is true and the hide begins anew; with the helper the current animation is the wanted one, the result is false, and it simply runs on.

I considered a flag in the listener recording the last direction, but it would go stale whenever an animation finished or something else touched the button, and it would need its own reset. Calling clearAnimation before the opposite start is also tempting, but clearing a running animation fires its end callback, which for a hide probably sets the button to GONE just as I want it back. Starting the new animation directly replaces the current one on the view without that callback, so this is the cleaner handover.

The hasEnded check matters because an animation set to fill after its end can remain attached to the view. Without it, a finished hide would count as playing and block or trigger later starts wrongly. The helper also tests the current animation for null first, so a button that has never been animated goes straight to the visibility comparison. An INVISIBLE button with neither animation playing still matches neither 0 nor 8 and is left alone; the comment above the hide test has to say so more precisely, because a playing animation now counts as well.

The public surface stays as it is. The activity attaches this listener to its recycler view with kind 1, and that call needs no change. What users will notice is that the button can turn round mid-animation and no longer stutters on repeated releases. The branch still returns false, so the view keeps handling the touch itself.

A test should pin down the table for both directions: at rest in the matching visibility, the animation starts; at rest in the other one, it does not; with the wanted animation playing, nothing starts; with the opposite playing, the wanted one starts whatever the visibility. Two more cases are worth having: an ended animation still attached to the button, which must fall back to visibility, and an INVISIBLE button with no animation, which must stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Dispatches touches by kind. Kind 0 goes to an InMobi touch target. Any other kind treats target
  * as a CategoryContentActivity and, when the finger is released, shows or hides its scroll-to-top
- * button. That branch always returns false, so the view still handles the touch itself.
+ * button. A release that asks for the opposite of an animation still playing replaces that
+ * animation, so the latest release decides where the button ends up. That branch always returns
+ * false, so the view still handles the touch itself.
  */
 package app.ads.loader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.inmobi.media.InMobiTouchTarget;
 import com.quarolor.fantasy.today.ui.activity.category.categoryContentPage.CategoryContentActivity;
@@ -37,9 +40,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
                         throw null;
                     }
-                    // Each animation starts only from the matching state: VISIBLE (0) for hide and
-                    // GONE (8) for show. An INVISIBLE button is left alone in both cases.
-                    if (button.getVisibility() == 0) {
+                    // Each animation starts from the matching state, VISIBLE (0) for hide and GONE (8)
+                    // for show, or in place of the opposite animation while that one is still playing.
+                    // An animation already playing is not restarted, and an INVISIBLE button with
+                    // neither one playing is left alone in both cases.
+                    if (shouldStart(button, 0, activity.hideAnimation, activity.showAnimation)) {
                         button = activity.scrollToTopButton;
                         if (button == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
@@ -53,7 +58,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
                         throw null;
                     }
-                    if (button.getVisibility() == 8) {
+                    if (shouldStart(button, 8, activity.showAnimation, activity.hideAnimation)) {
                         button = activity.scrollToTopButton;
                         if (button == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
@@ -64,6 +69,30 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the wanted animation should start on the button now. Visibility alone cannot
+     * answer this, because starting an animation does not change it: a button that is fading out
+     * may still be VISIBLE.
+     *
+     * @param restingVisibility the visibility the wanted animation starts from when the button
+     *                          is at rest
+     */
+    private static boolean shouldStart(View button, int restingVisibility, Animation wanted, Animation opposite) {
+        Animation current = button.getAnimation();
+        // An ended animation can stay attached to the view, so it must not count as playing.
+        if (current != null && !current.hasEnded()) {
+            if (current == wanted) {
+                return false;
+            }
+            // Starting the wanted animation replaces this one. Clearing it first would fire its
+            // end callback.
+            if (current == opposite) {
+                return true;
+            }
+        }
+        return button.getVisibility() == restingVisibility;
     }
 
     /**
